A paged list never learns that it has run out of pages. After the final page arrives, every scroll to the bottom sends another request for the next page number. The empty answer is appended as nothing, the page counter keeps climbing, and the loop repeats on the next scroll. That wastes requests and keeps a loading footer flickering at the end of a finished list. Load-more should stop once a page comes back empty, or shorter than a page size a screen declares. It should start again after a reset or pull refresh, and a screen should be able to react when the end is reached.

Today the base listing fragment treats paging as a fixed property of the screen. hasLoadMore() answers the same way for the whole life of the fragment. The only other gate in loadMoreItems is isListItemsInProgress, which just prevents two requests from overlapping. Nothing records what the last response contained. In onGetMainResponse a later page goes to adapter.loadMoreData(items), page is incremented and the in-progress flag is cleared, whether items held twenty rows or none.

The consequence is easy to trace. Take a server that returns 20 rows per page, with 47 rows in total. Page 1 replaces the list and page becomes 2. Page 2 appends 20 and page becomes 3. Page 3 appends 7 and page becomes 4. The user is now at the bottom, so a scroll reaches loadMoreItems again. The gate passes and loadItems(false, false) asks for page 4, which comes back empty. loadMoreData gets an empty list and page becomes 5. The next scroll asks for page 5, and this has no natural end. Each round trip is wasted, and the adapter probably shows its loading row each time before the empty append removes it.

What I want is one piece of state: the list has reached its last page. Load-more should refuse to fire while it is set, and every reset to page one should clear it. I am adding a protected boolean, isLastPageReached, next to the adapter field. It is protected like page and isListItemsInProgress, so subclasses that already reach into the paging state can read it too.

The end test goes into an overridable method, isLastPage(items), with the page size supplied by getPageSize(). A missing or empty page always counts as the last one. When getPageSize() returns a positive number, any page shorter than that number counts as well. The default page size is 0, meaning unknown, because this class does not know what each endpoint uses. The fragment only sends builder.page(page), and I do not want to assume the request builder has a page-size field. With the default, the 47-row example still asks for page 4 once, gets nothing back, and stops there: one wasted request instead of an unbounded number. A screen that declares 20 stops right after the 7-row page and never asks for page 4. Null is treated like empty, because getListItems is a subclass hook and a response without a list most plausibly means there is nothing more.

I considered asking the adapter to turn off its load-more listener once the end is reached, since afterViewsAction wires it with setLoadMoreListener. Undoing that would need a call the file does not make today, such as passing null, and I am not sure the adapter accepts it. A refresh would also have to re-register the listener, and that spreads the paging logic across two objects. A guard in loadMoreItems is local and sits beside the in-progress check it resembles. It is also trivially undone by clearing a field, so I prefer it.

The flag is set at the end of onGetMainResponse, after page++ and after isListItemsInProgress is cleared, and only when hasLoadMore() is true. A list without paging already replaces its items on every response and never sends page. Marking it as finished would mean nothing, and it would be misleading to a subclass reading the field. When the flag is set I also call a new no-op hook, onLastPageReached(). A screen can use it for an end-of-list hint without overriding onGetMainResponse and repeating the checks. The hook runs for every response judged to be a last page. That is normally once per reset, because the guard then blocks further pages, but a pull refresh on a short list will call it again, and the comment says so.

Clearing belongs in loadItems, inside the isReset branch, right where page is set back to 1. All three paths that restart the list go through there: the first load from afterViewsAction, a pull refresh via refreshItems, and the full-screen retry in onErrorResponse, which all call loadItems(true, ...). A refresh on a list that had reached its end therefore makes load-more live again, which matters when new rows have appeared on the server in the meantime. The comment above page = 1 needs updating so that it names the reset of the end marker as well.

The error path needs no change. A failure on a later page leaves page untouched and shows the retry row. Because the flag is only set on a successful response, it is still false, so the retry row's load-more goes through loadMoreItems and asks for the same page again. A failure on page one behaves as before.

One caller needs a second look. The cart screen overrides loadItems(boolean, boolean) with its own parameter names. If that override does not call super.loadItems, its resets would not clear the flag. That screen probably does not page at all, in which case the flag is never set for it. Other screens that override onGetMainResponse or onErrorResponse call super, so they pick up the new behaviour without changes. The header comment of the class also needs a sentence describing the end detection, since it currently describes the paging flow in full.

Tests should pin down several cases. With page size 20, responses of 20, 20 and 7 rows stop after the third: a further loadMoreItems call sends nothing and page stays at 4. With the default page size, a page of 7 does not end the list, but a following empty page does. After the end is reached, a call to refreshItems or loadItems(true, false) clears the flag and lets the next scroll request page 2. A failed page-3 request leaves the flag false, and the retry still fetches page 3. A fragment whose hasLoadMore() is false never sets the flag and never calls the hook, even when it receives an empty list.

Nothing a caller passes in changes meaning. The abstract methods and the existing overrides keep their signatures. The additions are one protected field and three overridable methods that have safe defaults. The only behaviour a user notices is that a finished paged list stops asking the server for more.

@@ -4,7 +4,9 @@
  * adds the page number when paging is on, and sends it through the presenter. The response
  * callback either replaces or appends items and advances page, while the error callback shows a
  * retry layout, a dialog or a retry row. The shared page counter and the isListItemsInProgress
- * flag keep refresh and load-more from overlapping a running request.
+ * flag keep refresh and load-more from overlapping a running request. A paged response that comes
+ * back empty, or shorter than the page size a subclass declares, marks the end of the list, and
+ * load-more stops asking for further pages until the list is reset to page one.
  */
 package com.zensatia.hongyangmbr.bundle.app;
 
@@ -44,6 +46,12 @@
 
     protected AppBaseAdapter<O, V> adapter;
 
+    /**
+     * Set once a paged response shows there are no further pages; cleared whenever the list is
+     * reset to page one by the first load, a pull refresh or a full-screen retry.
+     */
+    protected boolean isLastPageReached;
+
     @Override
     protected void afterViewsAction() {
         // The adapter must exist before the load-more listener and the recycler setup use it, so
@@ -93,8 +101,8 @@
     @Override
     protected void loadMoreItems(LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter, SmartRefreshLayout refreshLayout) {
         // The in-progress flag stops a scroll to the end from sending a second request while one
-        // is running.
-        if (hasLoadMore() && !isListItemsInProgress) {
+        // is running. Once the last page has arrived, further scrolls send nothing.
+        if (hasLoadMore() && !isListItemsInProgress && !isLastPageReached) {
             super.loadMoreItems(loadMoreRecyclerViewAdapter, refreshLayout);
             loadItems(false, false);
         }
@@ -135,9 +143,43 @@
         // page advances even on a list without paging, where it is never sent.
         page++;
         isListItemsInProgress = false;
+
+        // Only a paged list can run out of pages; a list without paging never sets the flag.
+        if (hasLoadMore() && isLastPage(items)) {
+            isLastPageReached = true;
+            onLastPageReached();
+        }
     }
 
     protected abstract List<O> getListItems(MainResponse mainResponse);
+
+    /**
+     * Number of items the server returns for a full page. The default of 0 means the page size is
+     * unknown, so only an empty page marks the end of the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a page of items is the last one. A missing or empty page always is; with a
+     * positive page size, so is any page shorter than it.
+     */
+    protected boolean isLastPage(@Nullable List<O> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        int pageSize = getPageSize();
+        return pageSize > 0 && items.size() < pageSize;
+    }
+
+    /**
+     * Called each time a paged response turns out to be the last page. Does nothing by default;
+     * subclasses may show an end-of-list hint.
+     */
+    protected void onLastPageReached() {
+    }
 
     @Override
     public void onErrorResponse(RetrofitError retrofitError, Object... paramList) {
@@ -178,9 +220,10 @@
         hideExceptionLayout();
 
         if (isReset) {
-            // A reset restarts at page one; a pull refresh skips the progress indicator because
-            // the refresh layout shows its own.
+            // A reset restarts at page one and forgets an earlier end of list; a pull refresh
+            // skips the progress indicator because the refresh layout shows its own.
             page = 1;
+            isLastPageReached = false;
 
             if (!isRefresh) {
                 showProgress(true);
